The custom course screen closes after every save or delete, even when the operation failed. A failed save therefore throws away the title and the actions the user has just put together, and a failed delete looks as if the course were gone. Unsaved edits also disappear when the system recreates the activity, for example on rotation.

Only a successful save or delete should close the screen. After a failure it should stay open with its content, so the user can try again; no new message is needed. Unsaved title and action edits should survive recreation.

The main fault is in `addObserve`. Both observers test `it` and, when it is true, show a toast and set `RESULT_OK`. The call to `finish()` stands after that test, so it runs for false as well. The boolean decides what the user is told, but it has no influence on whether the screen goes away.

For a save this is costly. The title lives in `titleTv` and the actions live in `mAdapter`, and until the save succeeds the screen is probably the only place that holds them. Finishing on false destroys both, and these observers do not even say that anything went wrong. For a delete the loss is smaller but the message is wrong: the user confirms, the screen closes, and the course is still there.

Take a new course titled "Evening run" with three actions, where the save reports false. Under the present lines the observer skips the toast and `setResult`, then calls `finish()`, so the caller gets the default cancelled result and the three actions are gone. Under the new lines the observer does nothing for false. The title and the three actions stay on screen, and the user can tap the menu button again.

With true, the outcome is the same as today for both operations: the matching toast, then `RESULT_OK`, then `finish()`. I put these three calls into one small function that takes the string resource, because they now belong together and differ only in the text. That also makes it hard to bring back a `finish()` that runs outside the success branch.

A second save attempt needs no special handling. The save path sets `updateTime` each time, and in `TYPE_ADD` it sets `createTime` each time too, so a retry simply carries fresh times. It also passes `editState == TYPE_ADD` again, which is still right, because a course whose save failed is still new. I assume the view model leaves nothing half-stored when it reports false, and that has to be checked there.

Staying open makes a second weakness more important. The title and the list reach `courseData` only in the save path, and nothing writes them to the instance state. If the activity is recreated while the user is editing, the rebuilt screen probably starts again from the course it was launched with. A user who is kept on the screen after a failure and then rotates the device would lose the same edits by another route.

The redelivery of LiveData matters here as well. A recreated activity observes the same view model, so the last value can arrive again. Today a repeated false would close the rebuilt screen at once. With the new observers a repeated false is harmless, but that is only useful if the rebuilt screen still has the edits. This is why I treat both parts as one problem: edits stay until they are stored.

For the state I save the whole `courseData` bean under one key, after copying the current title and the adapter's list into it. The alternative is to store the title and the actions under separate keys, but then the other fields of a new course would come from a freshly built bean and might not match. The bean can go into a `Bundle` because this activity already passes it as a parcel when it opens itself for editing. The copying step is the same one the save path needs, so both use one function.

Here is a concrete recreation case. A course named "Hills" is opened in `TYPE_EDIT`, renamed "Hills long", and its second action is dragged to the top; then the device rotates. At present `courseData.name` is still "Hills" at that moment, because it is assigned only on save, and nothing else is stored by this class. With the change, the saved bean has the name "Hills long" and the actions in the dragged order, and the rebuilt activity puts both back into `titleTv` and `mAdapter`.

I restore in `onRestoreInstanceState`, which the framework calls after `onCreate`. By then the base class has probably run the setup functions, so the binding and the adapter are ready. I fill the views before calling `super`, so that whatever the views restore on their own, such as a cursor position, is applied on top of my content and not reset by it. The values cannot conflict, because both were captured in the same save of state.

Detail mode is left out of the state. Nothing can be edited there, and the course it shows comes with the launch intent, which survives recreation anyway. The check on `editState` in `onSaveInstanceState` is enough for this: without a stored bean the restore step finds null and leaves everything alone. The key is private to the class, so it adds nothing that other code could come to depend on.

The delete confirmation needs one more step. `onGreen` only calls `deleteCustomCourse` and never dismisses `sureDialog`, whereas `onRed` does. As long as every result finished the activity, a dialog left open went away with its window. Once a failed delete leaves the screen open, the confirmation could stay on top of it, so `onGreen` now dismisses it before it starts the delete. If the dialog already closes itself, the extra `dismiss()` does no harm. After a failure the user can open the menu and confirm again.

I add no failure text. The observers have none today, and the strings used there only describe success. Whether the view model already reports errors to the user is worth checking, but the screen staying open is right in either case. For `RunCourseFragment`, which builds an `Intent` for this activity, the contract does not change: it still gets `RESULT_OK` only after a real success. After a failure it simply gets its cancelled result later, when the user leaves. The header comment and the comment at the confirmation callback both describe the old closing behaviour, so they have to change with it.

A test should pin down both values for both operations. False on `saveResultLiveData` or `deleteResultLiveData` leaves the activity unfinished, and true finishes it with `RESULT_OK`. After a false save, the title and the action list must be unchanged, and a second save must pass the same content. A recreation test in `TYPE_ADD` and in `TYPE_EDIT` should change the title, reorder and remove actions, recreate the activity and compare title, order and counts. Recreating after a failed save is the case that joins the two parts, so I would include it explicitly.

@@ -4,7 +4,9 @@
  * new counts or extended, and the top-bar menu checks the input and saves the course. In detail
  * mode the menu offers edit, which relaunches this activity in TYPE_EDIT, or delete, and the
  * bottom button opens the sport page. Save and delete outcomes arrive through view-model LiveData
- * observed in addObserve; either outcome closes the screen, and only success sets RESULT_OK.
+ * observed in addObserve; only success sets RESULT_OK and closes the screen, while a failure
+ * leaves it open with its content so that the user can try again. Unsaved edits are kept in the
+ * instance state and survive a recreation of the activity.
  */
 package com.tormeria.feature.course.activity
 
@@ -39,6 +41,9 @@
         const val TYPE_DETAIL=0
         const val TYPE_ADD=1
         const val TYPE_EDIT=2
+
+        // Instance-state key of the course together with its unsaved edits.
+        private const val STATE_COURSE="state_course"
     }
 
     /**
@@ -62,6 +67,39 @@
 
     }
 
+    /**
+     * Copies the title and the actions from the screen into courseData, both for a save and for
+     * the instance state.
+     */
+    private fun collectEdits() {
+        courseData.name = mBinding.titleTv.text.toString()
+        // Assigning the adapter's own list keeps the actions in their current dragged order, with
+        // any changed counts.
+        courseData.actionList = mAdapter.data
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Detail mode has no edits to keep; its course comes with the launch intent.
+        if (editState != TYPE_DETAIL){
+            collectEdits()
+            outState.putParcelable(STATE_COURSE,courseData)
+        }
+    }
+
+    /**
+     * Puts the unsaved edits back. This happens before the super call, so that the state the views
+     * restore themselves, such as the cursor position, is applied on top of it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        savedInstanceState.getParcelable<CustomRunCourseBean>(STATE_COURSE)?.let {
+            courseData = it
+            mBinding.titleTv.setText(it.name)
+            mAdapter.setList(it.actionList)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun initViews() {
         super.initViews()
         mBinding.topBar.setCallBack(object : MyTitleBar.OnTopBarCallBack{
@@ -91,14 +129,12 @@
                     if (editState == TYPE_ADD){
                         courseData.createTime = time
                     }
-                    courseData.name = mBinding.titleTv.text.toString()
                     courseData.updateTime = time
-                    // Assigning the adapter's own list saves the actions in their current dragged
-                    // order, with any changed counts.
-                    courseData.actionList = mAdapter.data
+                    collectEdits()
 
                     // The second argument tells the view model whether this is a new course; the
-                    // outcome comes back through saveResultLiveData.
+                    // outcome comes back through saveResultLiveData. After a failure the edits are
+                    // still on screen, and another tap on the menu button saves them again.
                     mViewModel.saveCustomCourse(this@CustomCourseActivity,
                         editState == TYPE_ADD,courseData)
 
@@ -217,22 +253,27 @@
     override
     fun addObserve() {
         super.addObserve()
-        // Both observers finish the screen whether or not the operation succeeded; the toast and
-        // RESULT_OK come only on success.
+        // A failed operation leaves the screen open with its content. This also makes it harmless
+        // when a recreated activity receives an earlier failure again.
         mViewModel.deleteResultLiveData.observe(this){
             if (it){
-                ToastUtils.showToast(getString(R.string.ke_21_8_25_4))
-                setResult(Activity.RESULT_OK)
-            }
-            finish()
+                finishWithSuccess(R.string.ke_21_8_25_4)
+            }
         }
         mViewModel.saveResultLiveData.observe(this){
             if (it){
-                ToastUtils.showToast(getString(R.string.save_success))
-                setResult(Activity.RESULT_OK)
-            }
-            finish()
-        }
+                finishWithSuccess(R.string.save_success)
+            }
+        }
+    }
+
+    /**
+     * Shows the given text, reports RESULT_OK to the caller and closes the screen.
+     */
+    private fun finishWithSuccess(tipRes: Int) {
+        ToastUtils.showToast(getString(tipRes))
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
 
@@ -275,14 +316,16 @@
                         arrayOf(getString(R.string.btn_cancel),getString(R.string.btn_confirm))
                     )
                     sureDialog.setCallBack(object : CommonCenterTipDialog.OnCommonBottomTipDialogCallBack{
-                        // Cancel only dismisses; confirm calls deleteCustomCourse with
-                        // courseData.id, and its result finishes the screen through
-                        // deleteResultLiveData.
+                        // Cancel only dismisses; confirm also calls deleteCustomCourse with
+                        // courseData.id. Success finishes the screen through
+                        // deleteResultLiveData, while a failure leaves it open, so the dialog
+                        // must not stay on top of it.
                         override fun onRed() {
                             sureDialog.dismiss()
                         }
 
                         override fun onGreen() {
+                            sureDialog.dismiss()
                             mViewModel.deleteCustomCourse(courseData.id)
                         }
                     })
